The store-settings job tests follow each saved change into what the API keeps and into the reloaded store, but hardly ever back to the setting's own screen. Only the special date is opened again. A screen that came up with old values after a save would go unnoticed, and the next save from it could overwrite the owner's setting. Each saved setting (stay length, booking window, opening hours, special date, table list, auto-accept rule) should be seen on its screen after the reload, and a second change made from there to tables and rule should keep the first.

The header of this test class says results are checked twice: in the seed map the API keeps, and in the store object the app holds after the home page reloads it. Both checks look behind the screens. The owner, though, meets a setting by opening its row again, and that third view of the same data is mostly untested. I want it to become a regular part of these jobs.

The risk is concrete. The auto-cancel test ends by asserting that the reloaded store has iAutoAcceptType 2 and iAutoAcceptMinutes 20. Suppose the rule's screen ignored the store and always came up with accept and 3 units. Those assertions would still pass, yet an owner who opens the row and saves would probably send the wrong rule. The store check cannot see this, because it never looks at a radio button or a field after the save.

The special date is the exception. Its test already opens the date from its row and goes on to the phone-booking page. On the way it passes the date's own page without reading anything from it. So the name, the open state and the 12:00 start deserve a check there, on a screen the test already has in hand.

The first thing to settle is where reopening starts. The comment on home says every openSetting starts from the login's home page. After these saves the test holds another screen, the one waitForNext returned, and the table test already clicks a home-page button on such a screen. Reopening should go on from that one. Clicking the login's instance would start from a screen the user may no longer be on.

I therefore add a small reopenSetting that takes the screen the save led to, asserts it is a StoreManagerHomePageActivity, puts it in home and calls openSetting. The assertion matters: if a save ever ends elsewhere, the failure says so directly and not through a missing button. I considered giving openSetting a second parameter, but every existing call would then have to name a screen it does not care about, so the field stays and its comment changes.

Timing is the second point. A screen opened before the reload could show values from the old store, or from something left in memory, and the check would prove little. Each reopening therefore comes after waitForReload. The hours, auto-cancel and special-date jobs have already read the reloaded store by then. The seat-count and emptied-minutes jobs have no such wait at their end, so they get one.

For those two I wait for the changed value and not for object identity. A1 goes from 2 seats to 9, so waiting for iSeats 9 can only succeed once the reload is in. The emptied-minutes job starts from a store with no rule, as its comment says, so type 1 with 15 minutes is equally clear. The header speaks of identity alone, so it has to mention the changed value as well.

Take the auto-cancel job as an example. With 4 typed and saved, the present lines finish at type 2 and 20 minutes in the store, whatever the screen would show. Under the new lines the row is opened again, and the test demands that cancel is checked, accept is not, and the field reads "4". If the screen came up with "3" or put the raw "20" in the field, today's test passes and the new one fails.

The emptied field is the companion case. The API receives 15 minutes, and the reopened screen should read "3" with accept checked, since 15 minutes are 3 units of 5. For the seat count, the total line gives a cheap cross-check: the table list starts at 28 seats, A1 grows by 7, so the line should read 35 seats, and row 0 should show A1 with 9.

For the opening hours I walk the flow again: 120 minutes checked and 90 not, then the one-month window, then Tuesday's first shift at 12:00 to 14:29. I stop at the hours page. Going on to the phone slots means pressing its save button again, and that turns a look at saved values into another save. The special date's job keeps covering the reopened phone page for now. I expect the end cell to show 14:29 just as the picker offered it; that is probably so, as the start cell shows the picked text.

Showing the right value is half the matter; the other half is that a second save builds on it. For tables, the new job saves A5, opens the list again, adds A6 and saves. The API must then keep A1 to A6 in that order. If the list were rebuilt from an older copy, A5 would vanish in silence, and no single-save job can catch that. The total between the two saves should be 34 seats, and V1 of the other area should have moved down to row 5.

For the rule, the second job turns cancel into accept on the reopened screen and leaves the minutes alone. The expected result is type 1 with 20 minutes, not 15. That pins down that the field's value is carried by the screen even when nobody types in it. I assume switching the choice leaves the number as it is, which is probably right because there is one field for both choices, and it should be confirmed when the job runs.

The repeated reading goes into a few static helpers: one that returns the text a view shows, one that asserts a table row, one that asserts the rule's screen, and one that adds a table. The table helper types the seats and then the name, both through typeIn, so each field is read on leaving. I leave the older assertions in their longer form, since rewriting them would only add noise to a change about reopened screens.

None of the existing checks goes away or gets weaker; the new ones follow them or sit between them. The only new import is Arrays, for the expected list of table names. What needs watching on the first run is the order of rows after the reload, because the table checks rely on A5 staying behind A4. That order is part of what the owner sees, so I think it is right to hold the screen to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the store-settings screens end to end through AppHarness: setUp starts the app and logs
  * in as the owner, and each test opens a row of the settings list from the home page, edits
- * through taps on the screen, and saves. Results are checked twice, in the seed map the API keeps
- * (kept) and in the store object the app holds after the home page reloads it (store,
- * waitForReload), with each reload detected by object identity against a copy taken first.
+ * through taps on the screen, and saves. Results are checked in the seed map the API keeps (kept),
+ * in the store object the app holds after the home page reloads it (store, waitForReload), and on
+ * the setting's own screen opened again from its row (reopenSetting). A reload is detected by
+ * object identity against a copy taken first, or by the changed value where that is enough.
  * waitForNext follows the screen started from a given one, and back returns a finished screen's
  * place to the one under it.
  */
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +71,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreConfigJobsTest {
 	/**
-	 * The home page from the login; every openSetting starts from it.
+	 * The home page every openSetting starts from: the login's, until reopenSetting goes on from
+	 * the one a save led to.
 	 */
 	private Activity home;
 	/** The store-settings list, under the setting's screen. */
@@ -110,6 +113,44 @@
 		Activity screen = AppHarness.waitForNext(config);
 		AppHarness.print(screen);
 		return screen;
+	}
+
+	/**
+	 * The home page a save led to → store settings → row iRow again, to see the saved setting on
+	 * its screen. Call it after waitForReload, so that the screen has the reloaded store to read.
+	 */
+	private Activity reopenSetting(Activity saved, int iRow) throws Exception {
+		// A save that ends anywhere else fails here, not at a missing button.
+		assertTrue(saved instanceof StoreManagerHomePageActivity);
+		home = saved;
+		return openSetting(iRow);
+	}
+
+	/** The text a cell or field shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The table list's row at the position shows this table with these seats. */
+	private static void assertTable(Activity tables, int position, String strName, String strSeats) throws Exception {
+		View table = row(tables, R.id.rv_tableinfo, position);
+		assertEquals(strName, shown(table.findViewById(R.id.et_cell0)));
+		assertEquals(strSeats, shown(table.findViewById(R.id.et_cell1)));
+	}
+
+	/** The add button on the first area's first row; the new table comes up at the position and is filled in. */
+	private static void addTable(Activity tables, int position, String strName, String strSeats) throws Exception {
+		clickIn(row(tables, R.id.rv_tableinfo, 0), R.id.fl_cell4);
+		View added = row(tables, R.id.rv_tableinfo, position);
+		typeIn(added, R.id.et_cell1, strSeats);
+		typeIn(added, R.id.et_cell0, strName);
+	}
+
+	/** The auto-accept screen shows the rule: cancel or accept, and its 5-minute units. */
+	private static void assertRule(Activity auto, boolean bCancel, String strUnits) {
+		assertEquals(bCancel, checked(auto, R.id.rb_aa_cancel));
+		assertEquals(!bCancel, checked(auto, R.id.rb_aa_accept));
+		assertEquals(strUnits, shown(auto.findViewById(R.id.et_autoaccept)));
 	}
 
 	/** The row view at the adapter position, scrolled into view (the list, and the page where it scrolls). */
@@ -293,6 +334,23 @@
 					tuesdaySlots.put(hhmm(soh.getStartTime(), after), soh.getIsOpen());
 		assertEquals(EnumYesNo.NO, tuesdaySlots.get("14:05"));
 		assertEquals(EnumYesNo.YES, tuesdaySlots.get("14:10"));
+
+		// the flow opened again shows what was saved: the stay, the booking window, Tuesday's shift
+		Activity again0 = reopenSetting(back, 0);
+		assertTrue(checked(again0, R.id.rb_bkduration_120m));
+		assertFalse(checked(again0, R.id.rb_bkduration_90m));
+		AppHarness.click(again0, R.id.tv_btn);
+		Activity again2 = AppHarness.waitForNext(again0);
+		AppHarness.print(again2);
+		assertTrue(checked(again2, R.id.rb_nbe_1month));
+		assertFalse(checked(again2, R.id.rb_nbe_2month));
+		AppHarness.click(again2, R.id.tv_btn);
+		Activity again3 = AppHarness.waitForNext(again2);
+		AppHarness.print(again3);
+		// Closed Monday still takes one row, so Tuesday's first shift is row 1 as before.
+		tuesday = row(again3, R.id.rv_openhours, 1);
+		assertEquals("12:00", shown(tuesday.findViewById(R.id.tv_cell1)));
+		assertEquals("14:29", shown(tuesday.findViewById(R.id.tv_cell2)));
 	}
 	@Test
 	@SuppressWarnings("unchecked")
@@ -383,8 +441,15 @@
 
 		// the date opened again from its row and saved: its phone-booking page keeps the slot taken
 		Activity dates = openSetting(1);
+		assertTrue(AppHarness.text(dates).contains("尾牙"));
 		tapRow(dates, R.id.rv_list, 0);
 		Activity dateStep2 = AppHarness.waitForNext(dates);
+		AppHarness.print(dateStep2);
+		// Its own page shows the name, and the date open from 12:00.
+		assertEquals("尾牙", shown(dateStep2.findViewById(R.id.et_datename)));
+		first = row(dateStep2, R.id.rv_openhours, 0);
+		assertEquals(dateStep2.getString(R.string.smesd_open), shown(first.findViewById(R.id.tv_cell0)));
+		assertEquals("12:00", shown(first.findViewById(R.id.tv_cell1)));
 		AppHarness.click(dateStep2, R.id.tv_btn2);
 		Activity dateOther = AppHarness.waitForNext(dateStep2);
 		AppHarness.print(dateOther);
@@ -438,6 +503,36 @@
 		Activity board = AppHarness.waitForNext(back);
 		AppHarness.print(board);
 		assertTrue(AppHarness.text(board).toString(), AppHarness.text(board).contains("A5"));
+	}
+
+	@Test
+	public void secondTableAddedToTheReopenedListKeepsTheFirst() throws Exception {
+		final StoreAppCustomInfo before = store();
+		Activity tables = openSetting(2);
+		addTable(tables, 4, "A5", "6");
+		AppHarness.click(tables, R.id.tv_btn);
+		Activity back = AppHarness.waitForNext(tables);
+		AppHarness.print(back);
+		waitForReload("B1 reload after K5b", new Callable<Boolean>() {
+			public Boolean call() {
+				return store() != before && store().mSeatManagement.searchItem("大廳|A5") != null;
+			}
+		});
+
+		// the 28 seats and A5's six; A5 stands behind A4, and 包廂's V1 has moved down a row
+		Activity again = reopenSetting(back, 2);
+		assertTrue(AppHarness.text(again).contains("共 2 區，34 個座位"));
+		assertTable(again, 4, "A5", "6");
+		assertEquals("V1", shown(row(again, R.id.rv_tableinfo, 5).findViewById(R.id.et_cell0)));
+
+		// a second table from the reopened list: the first one is sent along with it
+		addTable(again, 5, "A6", "2");
+		AppHarness.click(again, R.id.tv_btn);
+		AppHarness.print(AppHarness.waitForNext(again));
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> table : ApiJson.maps(ApiJson.arr(ApiJson.maps(ApiJson.arr(kept(), "seat_setting")).get(0), "tables")))
+			names.add(ApiJson.str(table, "name", ""));
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6"), names);
 	}
 
 	@Test
@@ -473,6 +568,40 @@
 		assertEquals(20, store().iAutoAcceptMinutes);
 		// The reloaded store also has iAutoDoneType 1.
 		assertEquals(1, store().iAutoDoneType);
+		// The screen opened again shows the 20 minutes as the 4 units typed.
+		assertRule(reopenSetting(back, 3), true, "4");
+	}
+
+	@Test
+	public void cancelRuleOpenedAgainAndTurnedIntoAcceptKeepsItsMinutes() throws Exception {
+		Activity auto = openSetting(3);
+		AppHarness.click(auto, R.id.rb_aa_cancel);
+		typeIn(auto.findViewById(R.id.et_autoaccept).getRootView(), R.id.et_autoaccept, "4");
+		AppHarness.click(auto, R.id.tv_btn);
+		Activity back = AppHarness.waitForNext(auto);
+		AppHarness.print(back);
+		waitForReload("B1 reload after K4e", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().iAutoAcceptType == 2;
+			}
+		});
+
+		// only the choice is changed; the minutes are left as the screen brought them up
+		Activity again = reopenSetting(back, 3);
+		AppHarness.click(again, R.id.rb_aa_accept);
+		AppHarness.click(again, R.id.tv_btn);
+		Activity changed = AppHarness.waitForNext(again);
+		AppHarness.print(changed);
+		Map<String, Object> info = ApiJson.map(kept(), "booking_info");
+		assertEquals(1L, ApiJson.num(info, "auto_accept_type", 0));
+		// Still the 4 units saved first, not the 3 an emptied field falls back to.
+		assertEquals(20L, ApiJson.num(info, "auto_accept_minutes", 0));
+		waitForReload("B1 reload after the second K4e", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().iAutoAcceptType == 1;
+			}
+		});
+		assertRule(reopenSetting(changed, 3), false, "4");
 	}
 
 	@Test
@@ -493,6 +622,16 @@
 		Map<String, Object> a1 = ApiJson.maps(ApiJson.arr(ApiJson.maps(ApiJson.arr(kept(), "seat_setting")).get(0), "tables")).get(0);
 		assertEquals("A1", ApiJson.str(a1, "name", ""));
 		assertEquals(9L, ApiJson.num(a1, "count", 0));
+
+		// and shown when the list is opened again: seven seats more than the 28
+		waitForReload("B1 reload after K5b", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().mSeatManagement.searchItem("大廳|A1").iSeats == 9;
+			}
+		});
+		Activity again = reopenSetting(back, 2);
+		assertTrue(AppHarness.text(again).contains("共 2 區，35 個座位"));
+		assertTable(again, 0, "A1", "9");
 	}
 
 	@Test
@@ -531,5 +670,13 @@
 		assertEquals(1L, ApiJson.num(info, "auto_accept_type", 0));
 		// 15 is 3 units of 5 minutes, sent in place of 0.
 		assertEquals(15L, ApiJson.num(info, "auto_accept_minutes", 0));
+
+		// The screen opened again shows the fallback, not the emptied field.
+		waitForReload("B1 reload after K4e", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().iAutoAcceptType == 1 && store().iAutoAcceptMinutes == 15;
+			}
+		});
+		assertRule(reopenSetting(back, 3), false, "3");
 	}
 }
